Tapping the expand/collapse control on a launch-time row of the home list resizes the nested game list in a single step. With five games, the content below jumps by more than two rows at once, and it is easy to lose your place. The list should glide between its collapsed and expanded sizes. A second tap while it is still moving should turn it around from where it is. Rows that are bound while scrolling must still appear at their final size immediately, never moving or inheriting another row's movement. The final sizes, labels and icons stay as they are.

The click listener on fmOpenorclose flips t.isOpen, updates the label and arrow on tvOpenorclose, and then writes a new height straight into recycler.layoutParams. Nothing happens between the old height and the new one, so the next layout pass shows the list at its full new size. Everything below the row moves by the whole difference at once.

The size of that jump follows from the formulas. For five games, before toPx conversion, the collapsed height is 2 × 87 + 46 = 220 and the expanded height is 5 × 87 + 24 = 459. One tap therefore moves the content below by 239. For three games the expanded height is 285, so the jump is 65. The effect grows with the number of games, which is exactly when the toggle is most useful.

The nested list does not scroll, and its height clips it. That makes the height the right thing to animate. If it changes gradually, rows are uncovered or covered gradually, and the outer list follows because each change of layoutParams requests a layout. Fading or sliding the inner rows would not help, because the jump comes from the height and not from how the rows appear.

A ValueAnimator over an Int suits this well, since layoutParams.height is an Int and the platform supplies the class. I considered TransitionManager on a parent view. It would capture the whole subtree, though, and here the affected parent is probably the outer RecyclerView, which manages its own children and item animations. Driving one number on one view is easier to reason about and easier to stop.

Before an animation can go in, the duplication has to go. The bind path and the listener each contain the label, the arrow and both height formulas for three or more games. Adding an animated variant beside them would leave the numbers in several places that must agree. I put the height rule in one function that takes the item, and the label and arrow in another that takes the open state. Both paths then ask the same functions.

The height function must cover all three cases. Below three games it gives 77.5 + (size − 1) × 87, so two games give 164.5 as they do today. With three or more games it gives size × 87 + 24 when open and 2 × 87 + 46 when closed. toPx is applied to the same individual terms as before, because converting a combined sum could round differently and shift a row by a pixel.

Binding and tapping must behave differently. A bind happens because the row is coming onto the screen or its data has changed, so the user has not asked for any movement there. The update method therefore writes the settled height directly. Only the click listener animates, and it does so after t.isOpen has been flipped, so the target is the height for the new state.

Recycling is the main risk. Suppose a user taps a five-game row and scrolls quickly, and the same holder is bound to a two-game item while the animator is still running. The bind would set 164.5, and the next frame would overwrite it with a value on the way to 459, where it would stay. To prevent this, the holder keeps a reference to its animator, and update cancels it before touching any view property.

A holder that is detached but not rebound needs no special treatment. Its animator keeps running for the rest of its 200 ms and leaves the list at the target height, which already matches t.isOpen. If the same item is rebound during the movement, the list goes straight to its settled height. That is an acceptable result, because the final size is correct and the toggle still matches the model.

A second tap during the movement should not restart from an end point. The animation function cancels the current animator and reads the start value from recycler.layoutParams.height, which holds whatever the last frame wrote. ValueAnimator.cancel leaves that value in place, unlike end, which would jump to the target first. This makes reversal continuous without any separate state for the direction.

Take the five-game row again with unconverted numbers. Today a tap goes from 220 to 459 with nothing in between. With a DecelerateInterpolator over 200 ms, three quarters of the distance is covered at the halfway point, so a frame at 100 ms sets about 399. If the user taps again at that moment, t.isOpen becomes false and the list runs from 399 back to 220. The present code would already have been at 459 and would drop by the full 239.

I choose 200 ms with deceleration because the user has just tapped and should see an immediate response that then settles. The label and arrow change at the moment of the tap, as they do now, since they reflect the choice and not the progress of the animation. If the user has turned animations off in the system settings, ValueAnimator goes to its end value without the intermediate steps, so the final height is still reached.

The cost is one layout request per frame while the list moves. That is more layout work than a single resize, but it is limited to a short interval and only follows a tap. The listener writes to layoutParams from the animation callback, which the platform runs before the layout phase of a frame, so it does not request a layout from inside one. A home list with heavier rows around it still deserves a check on a slow device.

Tests should pin the settled heights for two, three and five games in both states, since those must match today's values. One test should tap a row, bind the same holder to a two-game item before the animation ends, advance the clock, and check that the height stays at the two-game value. Another should tap twice and check that the second movement starts from the intermediate height and ends at the collapsed one. The constructor and update keep their signatures, so HomeListAdapter can go on creating the holder from the inflated binding alone.

@@ -3,11 +3,14 @@
  * games, with an expand/collapse control once there are three or more games. The update method
  * first sets the row's top margin and title. It then sizes the nested RecyclerView from the game
  * count and the item's isOpen flag, because that height alone decides how many game rows are
- * visible. The nested adapter is built once per holder, and each later bind only swaps its models.
+ * visible. A bind applies the height at once, while a tap on the control animates it to the new
+ * size. The nested adapter is built once per holder, and each later bind only swaps its models.
  */
 package com.cyvitra.zybox.ui.adapter
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.drake.brv.utils.bindingAdapter
@@ -33,64 +36,47 @@
 
 class HomeListAdapterCreateHolder5(binding: ItemHomeZxkfBinding) :
     XRecyclerViewAdapter.XHolder<ItemHomeLatestServerLaunch, ItemHomeZxkfBinding>(binding) {
+    /** The latest expand/collapse animation of the nested list; it may already have finished. */
+    private var heightAnimator: ValueAnimator? = null
+
     /**
      * A recycled holder runs update again with another item, so every view property is reassigned
      * here rather than relying on the previous bind.
      */
     override fun update(t: ItemHomeLatestServerLaunch, position: Int) = binding.run {
+        // An animation started for the previous item would overwrite the height set below.
+        heightAnimator?.cancel()
+
         llBody.layoutParams = (llBody.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = if (t.position == 0) 10.toPx() else 15.toPx()
         }
         tvTitle.text = t.launchTime
 
-        // With fewer than three games the list is sized to fit them all and the toggle is hidden;
-        // for example, two games give 77.5 + 1 × 87 = 164.5 before toPx conversion.
+        // A bind shows the final height at once; only a tap on the toggle animates.
+        setListHeight(settledListHeight(t))
+
+        // With fewer than three games the list fits them all, so the toggle is hidden.
         if (t.games.size < 3) {
             fmOpenorclose.gone()
-            recycler.layoutParams = recycler.layoutParams.apply {
-                height = 77.5.toPx() + (t.games.size - 1) * 87.toPx()
-            }
         } else {
             // The label and icon are set from isOpen on every bind so a reused view never keeps
             // another item's state.
-            tvOpenorclose.text = if (t.isOpen) "收起" else "展开"
-            tvOpenorclose.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, if (t.isOpen) R.drawable.icon_toclose else R.drawable.icon_open, 0
-            )
-
-            recycler.layoutParams = recycler.layoutParams.apply {
-                height = if (t.isOpen) {
-                    // Expanded shows every game; five games give 5 × 87 + 24 = 459.
-                    t.games.size * 87.toPx() + 24.toPx()
-                } else {
-                    // Collapsed shows two rows plus 46 of extra space: 2 × 87 + 46 = 220.
-                    2 * 87.toPx() + 46.toPx()
-                }
-            }
+            showToggleState(t.isOpen)
             fmOpenorclose.visible()
             // The listener is replaced on each bind, so it toggles the current item. Because
             // isOpen lives on the model, the choice survives scrolling away and back.
             fmOpenorclose.setOnClickListener {
                 t.isOpen = !t.isOpen
-                tvOpenorclose.text = if (t.isOpen) "收起" else "展开"
-                tvOpenorclose.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, if (t.isOpen) R.drawable.icon_toclose else R.drawable.icon_open, 0
-                )
-                recycler.layoutParams = recycler.layoutParams.apply {
-                    height = if (t.isOpen) {
-                        t.games.size * 87.toPx() + 24.toPx()
-                    } else {
-                        2 * 87.toPx() + 46.toPx()
-                    }
-                }
+                showToggleState(t.isOpen)
+                animateListHeight(settledListHeight(t))
             }
         }
 
         // The adapter and divider are set up only on a holder's first bind; later binds reuse
         // them.
         if (recycler.adapter == null) {
-            // Scrolling is off, so the height set above clips the list instead of letting it
-            // scroll.
+            // Scrolling is off, so the current height, settled or mid-animation, clips the list
+            // instead of letting it scroll.
             recycler.linear(scrollEnabled = false).divider(R.drawable.shape_item_divider_22_transparent).setup {
                 addType<GameEntity>(R.layout.item_home_zxkf_item)
                 onBind {
@@ -136,4 +122,42 @@
         // Assigning models on every bind replaces the inner rows with this item's games.
         recycler.bindingAdapter.models = t.games
     }
+
+    /** Sets the toggle's label and arrow for the given state. */
+    private fun showToggleState(isOpen: Boolean) = binding.tvOpenorclose.run {
+        text = if (isOpen) "收起" else "展开"
+        setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (isOpen) R.drawable.icon_toclose else R.drawable.icon_open, 0
+        )
+    }
+
+    /** The height in pixels at which the nested list rests for the item's current state. */
+    private fun settledListHeight(t: ItemHomeLatestServerLaunch): Int = when {
+        // All games fit; two games give 77.5 + 1 × 87 = 164.5 before toPx conversion.
+        t.games.size < 3 -> 77.5.toPx() + (t.games.size - 1) * 87.toPx()
+        // Expanded shows every game; five games give 5 × 87 + 24 = 459.
+        t.isOpen -> t.games.size * 87.toPx() + 24.toPx()
+        // Collapsed shows two rows plus 46 of extra space: 2 × 87 + 46 = 220.
+        else -> 2 * 87.toPx() + 46.toPx()
+    }
+
+    private fun setListHeight(px: Int) {
+        binding.recycler.layoutParams = binding.recycler.layoutParams.apply {
+            height = px
+        }
+    }
+
+    /**
+     * Moves the nested list from its current height to the target. Starting from the current
+     * height lets a second tap reverse a running animation without a jump.
+     */
+    private fun animateListHeight(target: Int) {
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(binding.recycler.layoutParams.height, target).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setListHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
 }
